Two background SDK answers can take down the whole game instead of just going quiet. If the advertising-id lookup fails, for example on a device without Google Play services, the failure escapes its thread. If the install-referrer query fails after a successful setup, the error escapes the callback and the connection is never closed. Both failures should be contained: no crash, the advertising id stays "", nothing is sent for the referrer, and the connection is always ended.

In initSdk the advertising id is fetched on a new Thread whose lambda assigns AdvertisingIdClient.getAdvertisingIdInfo(activity).getId() straight to advertisingId. That lookup fails in ordinary situations: Play services missing or out of date, or an I/O problem reaching them. Nothing in the lambda catches it. On Android an uncaught exception on any thread goes to the default handler, which by default ends the process. So a device without Play services loses the whole game over an analytics id. The lookup can also return a null id. Writing that null would break the documented promise that the field holds "" until its callback runs, and readers that call length() on it would fail.

startInstallReferrer has the same weakness in the connection callback. When the response is OK, it calls client.getInstallReferrer().getInstallReferrer() and hands the result to callScript(106, ...), then calls client.endConnection(). The referrer query can still fail after setup reported OK, for instance if the service goes away in between. If it throws, the exception leaves the callback and endConnection is skipped. The comment "Ends the connection whatever the response" is then false, and the exception goes on to crash the app.

I want each failure contained where it happens. In the advertising-id thread, I wrap the lookup in try/catch and assign only a non-null id. Any failure leaves the field at "", so the test's polling loop simply sees no value instead of a dead process. In the referrer callback, I put the query inside try/catch/finally and move endConnection into the finally block, so it runs for every response and every failure. I considered checking Play services availability before the lookup, but that only covers one cause and leaves I/O failures in place. I also considered pulling the referrer call out of the lambda into its own method, but that adds nothing the finally block does not already give. Catching Exception, not the specific checked types, keeps the code compiling whatever the SDK declares and also covers runtime failures.

Some edge cases. A failure inside callScript itself, such as a null referrer string reaching the escaping step, is now also swallowed instead of crashing. That matches the existing rule that only a good OK answer sends key 106. Non-OK responses behave as before: nothing is sent, and the connection is ended. The key numbers, the script shape and the values sent on success do not change, so JavaScript sees exactly what it sees today whenever the SDKs work. I also update the endConnection comment so it stays true.

Two examples. On a device without Play services, the lookup currently throws on the background thread and the game terminates; afterwards advertisingId stays "" and the game keeps running. If the referrer query throws after an OK setup, the current code crashes with the connection left open; afterwards nothing goes to key 106 and endConnection still runs. A test should make the advertising-id lookup fail and check that the field stays "". It should also make getInstallReferrer throw and check that endConnection was still called and no script was evaluated.

@@ -188,7 +188,19 @@
         FirebaseAnalytics.getInstance(activity).getAppInstanceId().addOnSuccessListener(id -> appInstanceId = id);
         // getAdvertisingIdInfo blocks, so it runs off the calling thread; the test polls for up to
         // 5 s (500 × 10 ms) before the field fills.
-        new Thread(() -> advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId()).start();
+        new Thread(() -> {
+            try {
+                String id = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
+                // A missing id keeps the field at "" rather than null, so readers can still call
+                // length() on it.
+                if (id != null) {
+                    advertisingId = id;
+                }
+            } catch (Exception e) {
+                // Without Google Play services, or when the lookup fails, the id stays "" instead
+                // of the uncaught exception ending the whole app from this thread.
+            }
+        }).start();
     }
 
     @Override
@@ -232,11 +244,18 @@
     public void startInstallReferrer() {
         InstallReferrerClient client = InstallReferrerClient.newBuilder(activity()).build();
         client.startConnection(responseCode -> {
-            if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                callScript(106, client.getInstallReferrer().getInstallReferrer());
-            }
-            // Ends the connection whatever the response; only OK sends the referrer with key 106.
-            client.endConnection();
+            try {
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                    callScript(106, client.getInstallReferrer().getInstallReferrer());
+                }
+            } catch (Exception e) {
+                // The referrer service can fail between setup and the query; nothing is sent then,
+                // as for any other response.
+            } finally {
+                // Ends the connection whatever the response or failure; only a successful OK query
+                // sends the referrer with key 106.
+                client.endConnection();
+            }
         });
     }
 }
